Deleting databases through the sSQLite handle reports success for requests it never carried out. If the parameters have no "databases" array, the error is swallowed and the caller is told "success" although nothing was deleted. If an entry is not a string, the call can throw part way through, after earlier databases are already gone and before any reply is sent. A JSON null in "locations" is not treated like a missing location. Malformed requests should be rejected with the usual failure reply and should delete nothing. Only genuine delete failures should leave partial results.

Today deleteDatabases does its request parsing and its file deletions in one pass inside a single try block. It reads the "databases" array with getJSONArray, optionally reads "locations" with optJSONArray, and then, for each index, casts the entry to String, works out a location and immediately calls mService.deleteDatabase. The catch for JSONException is empty, and ifSuccess starts out true. Only a false return from deleteDatabase ever sets it to false.

The first consequence is that a request with no "databases" key, or one where "databases" is not an array, makes getJSONArray throw. The exception is swallowed, ifSuccess is still true, and the caller gets a result named "success" with nothing deleted. A web caller that mistypes the key, or sends a single string instead of an array, believes the cleanup happened. That is plainly wrong for a delete operation, and it is the main thing to fix.

The second consequence comes from the cast (String) dbArray.get(i). An entry such as a number or a nested object is not a String, so the cast throws ClassCastException. That is not a JSONException, so it escapes the method. Any databases at earlier indices have already been deleted, and no reply reaches call.mCallback at all, so the caller is left waiting. The damage depends on where the bad entry sits in the array.

The third weakness is the location lookup. The comment says a database with no matching location gets null, which the service treats as internal storage. But a caller that pads "locations" with a JSON null to mean "no location here" does not get that behaviour. locationArray.length() > i is true, so getString(i) runs. Depending on the JSON implementation, that probably yields the text "null" as a location, or throws and falls into the same silent-success path. A null entry ought to mean exactly what a missing entry means.

I want to split the method into two phases. The first phase validates the whole request and collects each name and its resolved location into two parallel lists. The second phase runs only if validation passed, and performs the deletions from those lists. This way a malformed request is detected before any file is touched, so rejection never comes with side effects. I considered catching ClassCastException next to JSONException instead, but that would still leave earlier deletions done before the bad entry is found. It would also keep the odd rule that the outcome depends on the position of the bad entry. Checking each entry with instanceof String and giving up on the first bad one is clearer than relying on an exception.

In the catch block ifSuccess becomes false, so a missing or malformed "databases" array now produces the failure reply. The same happens with a location that cannot be read as a string, if the JSON library throws for it. The existing failure reply is reused unchanged: result name "failure" with RTSQLiteError.getError(RTSQLiteError.ERROR.ERR_DEL_DB_FAILURE). I do not invent a new error code, since callers already handle that one and the protocol should stay as it is. For locations I add a locationArray.isNull(i) check next to the length check, so a JSON null entry resolves to null and means internal storage. The comment above that condition is updated to say so.

The deletion phase keeps today's semantics. It walks the collected names in order, passes the matching location, and stops at the first false from deleteDatabase with ifSuccess set to false. The comment about already-deleted databases staying deleted stays true there, because a genuine I/O failure part way through still cannot be rolled back. Only request-shape errors become all-or-nothing. The lists are plain ArrayLists, which needs one new import next to the existing java.util.List import. Everything after the loop stays as it is: building the RTCallResult, the success/failure branch and the null check on call.mCallback.

Edge cases. An empty "databases" array passes validation, deletes nothing and replies "success", the same as today, which is reasonable for an empty request. A "locations" array shorter than "databases" still gives null for the trailing names. A longer one still ignores the extras. A location that is a number is probably coerced to a string by getString, or throws and is now reported as failure instead of success; either way the behaviour is no worse than before. Params that are themselves null are outside this change: the first getJSONArray call still dereferences params directly, so that path behaves as it does now.

Two examples. Take params {"locations": ["sdcard"]} with no "databases" key. Today getJSONArray throws, the catch does nothing, and the callback receives "success" while nothing is deleted. After the change the catch sets ifSuccess to false, no deletion is attempted, and the callback receives "failure" with the ERR_DEL_DB_FAILURE value. Now take {"databases": ["a", 5]}. Today "a" is deleted, then the cast of 5 throws ClassCastException out of the method and no reply is sent. After the change validation stops at index 1, "a" is left in place, and the reply is "failure".

A test should cover four cases. It should pin down that a request missing "databases" replies "failure" and never calls deleteDatabase. A mixed-type array should delete nothing and reply "failure" rather than throw. A JSON null in "locations" should reach deleteDatabase as a null location. A service-side failure on the second of three valid names should still stop there, with the first deleted and the third untouched, since that ordering behaviour is meant to be kept.

Nothing outside this method changes. The constructor that the service uses when it registers the handle keeps its signature, and listDatabases is untouched. The reply format for both calls is the same as before. The one difference a caller can observe is that malformed delete requests now get the existing failure reply instead of a false success or no reply at all.

@@ -11,6 +11,7 @@
 import com.yahoo.platform.mobile.crt.service.RTServiceInterface;
 import com.yahoo.platform.mobile.crt.util.JSONHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +66,9 @@
 	public void deleteDatabases(RTCall call, JSONObject params) {
 		
 		boolean ifSuccess = true;
+		// Filled while the request is checked; nothing is deleted until every entry is valid.
+		List<String> names = new ArrayList<String>();
+		List<String> locations = new ArrayList<String>();
 		try {
 			JSONArray dbArray = params.getJSONArray("databases");
 		
@@ -73,24 +77,40 @@
 		
 			int size = dbArray.length();
 		
+			// Every entry is checked before anything is deleted, so a malformed request
+			// leaves all databases in place.
 			for(int i=0; i<size; i++) {
 			
-				String db = (String) dbArray.get(i);
+				Object db = dbArray.get(i);
+				if (!(db instanceof String)) {
+					ifSuccess = false;
+					break;
+				}
 				String location = null;
 			
-				// A database with no matching location gets null, which the service treats as
-				// internal storage.
-				if (null != locationArray && locationArray.length() > i) {
+				// A database with no matching location, or with a JSON null one, gets null,
+				// which the service treats as internal storage.
+				if (null != locationArray && locationArray.length() > i
+						&& !locationArray.isNull(i)) {
 					location = locationArray.getString(i);
 				}
 			
-				if(!mService.deleteDatabase(db, call.mDomain, location)) {
+				names.add((String) db);
+				locations.add(location);
+			}
+		} catch (JSONException e) {
+			// A missing or malformed "databases" array is a failed request, not an empty one.
+			ifSuccess = false;
+		}
+		
+		if (ifSuccess) {
+			for(int i=0; i<names.size(); i++) {
+				if(!mService.deleteDatabase(names.get(i), call.mDomain, locations.get(i))) {
 					ifSuccess = false;
 					// Stops at the first failed delete; databases already deleted stay deleted.
 					break;
 				}
 			}
-		} catch (JSONException e) {
 		}
 	
 		RTCallResult result = new RTCallResult();
